Loading weibo comments on the memo detail page relies on a background thread that sleeps in 100 ms steps, checking a status field until the network callback changes it. Each page therefore arrives up to a tick late. Worse, when the item is torn down while a request is pending, the loading thread keeps sleeping until a callback that may never come. The check-then-set that guards against a second parallel request is also not atomic. The loading thread should wake as soon as the result arrives or the item is removed, with no polling, and the stashed page should be handed over safely.

Today the network path in cacheInBackground works like this. getDataFromNet marks mCurrentLoadStatus as LOADING and starts a WeiboCommentsRequest. The loading thread then runs `while (mCurrentLoadStatus == LOADING_STATUS_LOADING) Thread.sleep(100);`. onReceived later stashes the page in mTempCacheComments and sets the status to READY or LOADED, and the loop notices this on its next wake-up. After that it copies mTempCacheComments into mTempComments and clears the stash. Full mode (mode 2) uses the same loop, and there an empty stash also sets tryAgain to false.

This design has three weaknesses. The first is latency: a page that arrives just after a tick waits almost the whole 100 ms before the thread sees it. The second is teardown. removeAllViews sets shutDown, and the loop does not check that flag at all, so the thread stays asleep until onReceived runs its shutDown branch and writes LOADED. If the request never calls back, the loading thread never finishes. The class comment even describes this: later network callbacks "only release the waiting loop". The third is that the hand-over of mTempCacheComments is two separate calls on each side. onReceived calls clear and then addAll, while the loader calls addAll and then clear. Vector makes each call safe on its own, but not the pair. Also, getDataFromNet reads the status and then writes LOADING as two steps, even though its comment claims this keeps a second call from starting a parallel request.

The code already suggests the fix. mCurrentLoadStatus is the condition the loader waits for, so I give it a monitor. A new `mLoadLock` object guards every status change the loader cares about and the stash hand-over. A small `setLoadStatus` writes the status under the lock and calls notifyAll. A new `awaitNetworkResult(target)` waits on the lock while the status is LOADING and shutDown is false. It then moves whatever is stashed into target and returns how many comments it moved. Because the status is written under the same lock that the waiter checks it under, no wake-up can be lost. If onReceived runs before the loader starts waiting, the while condition is already false and the loader does not wait at all.

I considered keeping the polling and only shortening the sleep, or adding a shutDown check inside the loop. A shorter sleep trades latency for more wake-ups, and a shutDown check alone still leaves up to 100 ms of delay. A blocking wait fixes both problems and also gives a natural place to make the stash hand-over atomic. I also thought about a timeout, but a late onReceived after a timeout would still stash a page and advance currentPage. That would need extra rules about discarding pages, which is a separate decision, so I leave it out.

In onReceived, the shutDown branch now calls setLoadStatus(LOADING_STATUS_LOADED), so a late callback still records the final state and notifies harmlessly. In the data branch, the stash's clear and addAll run inside a synchronized block on mLoadLock, and the READY write goes through setLoadStatus. The no-data branch's LOADED write also goes through setLoadStatus. The calls into mListView, the adapter and ToastUtil stay outside the lock, so nothing that touches views ever runs while the lock is held. I update the teardown comment in onReceived, since the wait is now released by removeAllViews itself.

In getDataFromNet, the read and the write of LOADING move into a single synchronized block that records whether this call claimed the request. The mListView status update and the request start then run only when that flag is set. No notify is needed when the status moves into LOADING, because nobody waits for that transition. The method still returns true when a request is already in flight, so its Javadoc stays accurate. I reword the inline comment so it describes the locked check-and-set.

In removeAllViews, shutDown is now set inside a synchronized block that also calls notifyAll. Any loader waiting for a network page returns at once instead of waiting for the callback. The rest of the teardown is unchanged: destoryLoader, the guarded header and footer removal, recycleRes, and super.removeAllViews. shutDown also becomes volatile. awaitNetworkResult reads it under the lock, but onReceived reads it on whatever thread delivers the callback, so it should see the write without relying on that thread taking the lock.

In cacheInBackground, the mode 1 network branch becomes one awaitNetworkResult(mTempComments) call followed by tryAgain = false, as before. In the mode 2 branch, `tryAgain = false` applies when awaitNetworkResult returns 0. That covers an empty page, as today, and now also a shutdown while waiting. The local path in mode 1 keeps its plain volatile writes and its 300 ms sleep. It runs on the loading thread itself, and nothing waits on the lock for it, so routing it through the lock would add nothing. The comment on mCurrentLoadStatus has to say this honestly: the status is written under mLoadLock by onReceived and getDataFromNet, and directly on the local path.

Here is an example in full mode. A page request goes out and its callback arrives about 250 ms later with 20 comments. With the current lines, the loop sleeps through its ticks at 100 and 200 ms and only sees READY at its 300 ms check. It then copies the 20 comments, and tryAgain stays true. With the new lines, onReceived stashes the 20 comments and setLoadStatus(READY) wakes the waiter right away. awaitNetworkResult moves the 20 comments into mTempComments and returns 20, so tryAgain stays true. The page, count and order of comments are the same, and only the delay goes away.

A second example is teardown during a pending mode 1 request. Today the loading thread keeps sleeping until onReceived runs with shutDown true and writes LOADED. If the request never returns, the thread sleeps forever. With the new lines, removeAllViews sets shutDown and notifies. The waiter leaves the loop with an empty stash, so awaitNetworkResult returns 0, and cacheInBackground returns false with an empty batch. appendCachedData then calls notifyDataSetChanged on the wrapped adapter. The current code does the same once the late callback finally arrives, so the only difference is when it happens. A late callback afterwards just records LOADED.

There is one edge case about the stash. In mode 1 the current code drains mTempCacheComments after any release, including the shutDown branch. awaitNetworkResult also drains after any release, so a page that was stashed just before teardown is still handed over, exactly as today. InterruptedException from wait propagates out of cacheInBackground, which already declares Exception and could already throw it from Thread.sleep. The lock object is a final field initialised before the constructor body runs, so it exists before initView and before anything could reach removeAllViews on a fully built item.

I also update the class header comment. It currently says cacheInBackground polls the status and that later callbacks "only release the waiting loop". It should now say the loader waits on a lock, and that removeAllViews wakes it immediately. Callers such as BounceViewFlipper.addMemoView receive the item and set the bounce listener. No public signature or constant changes, so they are unaffected.

A test should pin down four things. First, a callback delivered before the loader starts waiting still lets awaitNetworkResult return at once with the stashed page. Second, removeAllViews during a pending request makes cacheInBackground return false promptly in both modes, with nothing appended. Third, two concurrent getDataFromNet calls start exactly one WeiboCommentsRequest. Fourth, in full mode a non-empty page keeps tryAgain true while an empty one ends appending, the same as the present behaviour.

@@ -3,10 +3,11 @@
  * content, photo, location, emotion and weather icons), whose body lists weibo comments through an
  * endless adapter, and whose footer adds a spacer. Comments come either from the local comments
  * table (loadData) or from a WeiboCommentsRequest that reports back through onReceived. The
- * background cacheInBackground polls mCurrentLoadStatus until onReceived moves it off LOADING,
- * then drains mTempCacheComments into the adapter. toggleList switches the adapter between mode 1
- * (normal) and mode 2 (full), animating the activity's shared header and footer views out or back
- * in. removeAllViews sets shutDown, so later network callbacks only release the waiting loop.
+ * background cacheInBackground waits on a lock until onReceived moves mCurrentLoadStatus off
+ * LOADING, then drains mTempCacheComments into the adapter. toggleList switches the adapter
+ * between mode 1 (normal) and mode 2 (full), animating the activity's shared header and footer
+ * views out or back in. removeAllViews sets shutDown and wakes any waiting load at once, so later
+ * network callbacks only record LOADED.
  */
 package com.cyvatix.views;
 
@@ -78,10 +79,16 @@
 	public static final int WEIBO_MAX_LOCATION_LENGTH = 10;
 	
 	/**
-	 * Written by onReceived, getDataFromNet and cacheInBackground, and read by the polling loops
-	 * in cacheInBackground; volatile makes each write visible to the looping thread.
+	 * Written under mLoadLock by onReceived and getDataFromNet, and directly on the local path of
+	 * cacheInBackground where nobody waits; volatile keeps unlocked reads current.
 	 */
 	private volatile int mCurrentLoadStatus;
+	/**
+	 * Guards the status changes a waiting load depends on and the hand-over of
+	 * mTempCacheComments. A thread waiting for a network page sleeps on it and is woken by each
+	 * status change and by removeAllViews, instead of checking the status every 100 ms.
+	 */
+	private final Object mLoadLock = new Object();
 	/**
 	 * READY lets another page be requested, LOADING blocks a second request and keeps
 	 * cacheInBackground waiting, and LOADED means no more data is expected.
@@ -504,10 +511,16 @@
 			return isLoading;
 		}
 		isLoading = true;
-		// Setting LOADING here, before start, keeps a second call from launching a parallel
-		// request for the same page.
-		if (mCurrentLoadStatus != LOADING_STATUS_LOADING) {
-			mCurrentLoadStatus = LOADING_STATUS_LOADING;
+		// Checking and setting LOADING together under mLoadLock, before start, keeps a second
+		// call from launching a parallel request for the same page.
+		boolean startRequest = false;
+		synchronized (mLoadLock) {
+			if (mCurrentLoadStatus != LOADING_STATUS_LOADING) {
+				mCurrentLoadStatus = LOADING_STATUS_LOADING;
+				startRequest = true;
+			}
+		}
+		if (startRequest) {
 			mListView.setmCurrentLoadStatus(LOADING_STATUS_LOADING);
 			// isFirst only chooses the boolean passed to WeiboCommentsRequest; the page and memo
 			// uuid are the same either way.
@@ -556,10 +569,10 @@
 	@Override
 	public void onReceived(boolean hasData, Vector<Weibo_comment> results,
 			int count) {
-		// After teardown, the callback only sets LOADED, which ends any cacheInBackground wait;
-		// the adapter and list are left alone.
+		// After teardown, the callback only records LOADED; removeAllViews has already released
+		// any cacheInBackground wait, and the adapter and list are left alone.
 		if (shutDown) {
-			mCurrentLoadStatus = LOADING_STATUS_LOADED;
+			setLoadStatus(LOADING_STATUS_LOADED);
 		} else {
 			// A count of -1 carries no total, so the previous comment number is kept.
 			if(count != -1){
@@ -573,16 +586,18 @@
 				// empty page leaves the page and the cache unchanged, so the waiting loader finds
 				// nothing to append.
 				if (results.size() > 0) {
-					mTempCacheComments.clear();
-					mTempCacheComments.addAll(results);
+					synchronized (mLoadLock) {
+						mTempCacheComments.clear();
+						mTempCacheComments.addAll(results);
+					}
 					currentPage++;
 				}
-				// Leaving LOADING here is what releases the polling loop in cacheInBackground.
-				mCurrentLoadStatus = LOADING_STATUS_READY;
+				// Leaving LOADING here is what wakes the load waiting in cacheInBackground.
+				setLoadStatus(LOADING_STATUS_READY);
 				mListView.setmCurrentLoadStatus(LOADING_STATUS_READY);
 			} else {
 				((WeiboEndlessAdapter) mAdapter).setKeepOnAppending(false);
-				mCurrentLoadStatus = LOADING_STATUS_LOADED;
+				setLoadStatus(LOADING_STATUS_LOADED);
 				mListView.setmCurrentLoadStatus(LOADING_STATUS_LOADED);
 				// The "no more" toast is skipped when the known comment count is 0.
 				if(((MemoDetailWeiboAdapter) ((WeiboEndlessAdapter) mAdapter).getWrapListAdapter()).getCommentNum() != 0){
@@ -600,18 +615,23 @@
 
 	/**
 	 * shutDown is set only by removeAllViews and never cleared. isTheEnd is set true when comments
-	 * came from the local table and read at the end of the full-mode animation.
-	 */
-	private boolean shutDown = false;
+	 * came from the local table and read at the end of the full-mode animation. shutDown is
+	 * volatile because onReceived may read it on the thread that delivers the callback.
+	 */
+	private volatile boolean shutDown = false;
 	//whether is the end 
 	private boolean isTheEnd = false;
 
 	@Override
 	public void removeAllViews() {
-		// shutDown is set first, so a late onReceived no longer touches the adapter. A
-		// NullPointerException from detaching or emptying the header and footer is swallowed, so
-		// recycleRes and the superclass removal still run.
-		shutDown = true;
+		// shutDown is set first, so a late onReceived no longer touches the adapter, and any
+		// load waiting for a network page is woken at once instead of waiting for that
+		// callback. A NullPointerException from detaching or emptying the header and footer is
+		// swallowed, so recycleRes and the superclass removal still run.
+		synchronized (mLoadLock) {
+			shutDown = true;
+			mLoadLock.notifyAll();
+		}
 		((MemoDetailWeiboAdapter) ((WeiboEndlessAdapter) mAdapter)
 				.getWrapListAdapter()).destoryLoader();
 		//remove the weibo header and footer
@@ -809,6 +829,38 @@
 		return topHeight;
 	}
 	
+	/**
+	 * Changes mCurrentLoadStatus under mLoadLock and wakes any thread waiting in
+	 * awaitNetworkResult.
+	 */
+	private void setLoadStatus(int status) {
+		synchronized (mLoadLock) {
+			mCurrentLoadStatus = status;
+			mLoadLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until the status leaves LOADING or the item is shut down, then moves whatever
+	 * onReceived stashed in mTempCacheComments into target and clears the stash. Returns the
+	 * number of comments moved, which is 0 after an empty page or a shutdown with nothing
+	 * stashed.
+	 */
+	private int awaitNetworkResult(Vector<Weibo_comment> target)
+			throws InterruptedException {
+		synchronized (mLoadLock) {
+			while (mCurrentLoadStatus == LOADING_STATUS_LOADING && !shutDown) {
+				mLoadLock.wait();
+			}
+			int moved = mTempCacheComments.size();
+			if (moved > 0) {
+				target.addAll(mTempCacheComments);
+				mTempCacheComments.clear();
+			}
+			return moved;
+		}
+	}
+
 	/******************************** Temp Adapter *****************************************/
 	/**
 	 * a wrapper class to endless adapter
@@ -861,15 +913,9 @@
 			// mode 1 is normal, mode 2 is full
 			if (mode == 1) {
 				if (memo_weibo.isNeedRequestWeibo() && getDataFromNet(true)) {
-					// Sleeps in 100 ms steps until onReceived, or the shutDown branch, moves the
-					// status off LOADING.
-					while (mCurrentLoadStatus == LOADING_STATUS_LOADING) {
-						Thread.sleep(100);
-					}
-					if (!mTempCacheComments.isEmpty()) {
-						mTempComments.addAll(mTempCacheComments);
-						mTempCacheComments.clear();
-					}
+					// Waits on mLoadLock until onReceived moves the status off LOADING or
+					// removeAllViews shuts the item down, then takes the stashed page.
+					awaitNetworkResult(mTempComments);
 					tryAgain = false;
 				} else {
 					// On the local path, LOADING is held for 300 ms, the rows are read, and the
@@ -892,15 +938,9 @@
 				}
 			} else if (mode == 2) {
 				if (getDataFromNet(false)) {
-					while (mCurrentLoadStatus == LOADING_STATUS_LOADING) {
-						Thread.sleep(100);
-					}
-					if (!mTempCacheComments.isEmpty()) {
-						mTempComments.addAll(mTempCacheComments);
-						mTempCacheComments.clear();
-					} else {
-						// An empty page ends appending in full mode, since onReceived already
-						// recorded that no more data came.
+					if (awaitNetworkResult(mTempComments) == 0) {
+						// An empty page, or a shutdown while waiting, ends appending in full
+						// mode, since no more data will be appended.
 						tryAgain = false;
 					}
 				} else {
